When a search query of two or more characters matches only saved recent searches and no stop or route, the results list comes back empty. The no-result row is also suppressed, because matching recents count as results, so the user sees a blank screen. Matching recent searches should appear for these queries too, at the top of the list, followed by the stop and route matches.

The combiner in combineAllAdapterItems handles three cases. For a null or one-character query it returns only the recent rows. For an eligible query it first checks whether routeItems, stopItems and recentSearches are all empty, and if so it returns a single NoResultItem. Otherwise it returns stops followed by routes and drops recentSearches completely. These two eligible-query branches contradict each other. The emptiness check treats a matching recent search as a result, so it withholds the no-result row. The list that follows then leaves those same recents out. If recents match but no stop or route does, neither branch produces a row and the screen is blank.

Take recent searches {"Main Street"}, the query "mai", and no stop or route whose name contains "mai". Today the emptiness check fails because recentSearches holds one row, and the final builder returns an empty list. With the fix the list is the single RecentResultItem for "Main Street". Now take the query "ma" with a stop named "Market" and the same recents. Today the list is just the "Market" stop row. With the fix it is the "Main Street" recent row followed by the "Market" stop row.

I see two ways to remove the contradiction. The first is to leave recents out of the emptiness check, so a recent-only match shows "no result". But the check was plainly written to count recents, and hiding a saved search that matches what the user typed throws away useful rows. The second is to show the matching recents, and that is the one I take. The recents go first for a reason. With one character only recent rows are visible. When the second character arrives, the recent rows that still match stay where they were, and stop and route matches appear below them instead of replacing them. Keeping stops before routes leaves the existing relative order untouched. The only visible difference for callers is the extra recent rows at the head of the list for eligible queries.

The rest of the method keeps its meaning. The ineligible branch and the NoResultItem branch stay as they are. The comment on the final branch currently says recent rows are left out and that recent-only matches give an empty list, so it has to be rewritten. Its remark about stale results still holds and should stay: recentItems follows the raw query on every keystroke, while the stop and route lists wait for the throttled search. Until that search arrives, the recent rows are current and the stop and route rows belong to the previous query. A recent search can also be the name of a stop or route that matches. In that case the same name appears once as a recent row and once as a stop or route row. The two rows behave differently when clicked, since only stop and route clicks are saved, so I keep both.

A test should check that an eligible query matching only recents yields exactly those recent rows and no NoResultItem. It should check that recents, stops and routes come out in that order. It should also check that a query matching nothing still yields the single no-result row.

@@ -204,11 +204,13 @@
                             .add(new NoResultItem(queryObservable.observeOn(uiScheduler)))
                             .build();
                 }
-                // Stops come first, then routes, and recent rows are left out, so matching recents
-                // with no stop or route match give an empty list. Until the throttled search for a
-                // new query arrives, these lists hold the previous query's results, or are empty
-                // at start.
+                // Matching recent rows come first, then stops, then routes, so a query that only
+                // matches recent searches still lists them instead of leaving the screen blank, and
+                // the recent rows shown for a one-character query stay on top as the query grows.
+                // Until the throttled search for a new query arrives, the stop and route lists hold
+                // the previous query's results, or are empty at start.
                 return new ImmutableList.Builder<BaseAdapterItem>()
+                        .addAll(recentSearches)
                         .addAll(stopItems)
                         .addAll(routeItems)
                         .build();
